Every login-time update writes the preferences file to disk twice: once for the timestamp and again for the incremented login counter. Each write is a synchronous commit on the caller's thread. The two values should be saved together in a single write.

At present `setLastLoginTime` opens an editor, puts the new timestamp and commits. It then calls `addLoginTimes`, which reads the counter, opens a second editor, puts the counter plus one and commits again. `commit()` is a synchronous write of the whole preferences file. So every login pays for two blocking disk writes where one would do. This runs on the login path from the Lua bridge and on every `LocalPushChecker` pass. The two commits are also not atomic. A process death between them leaves the new timestamp stored with the old count.

I want both values staged in one editor and committed once. I could inline the increment into `setLastLoginTime`, but `addLoginTimes` would then carry a second copy of the read-and-increment. Instead I split out a small private step that reads the current count and puts count plus one into a given editor without committing. `addLoginTimes` uses it with its own editor and commit. `setLastLoginTime` uses it on the same editor that holds the timestamp and commits once. I keep `commit()` rather than switching to `apply()`, because the class comment promises that values are on disk before the next alarm reads them.

The counter is read through `getLoginTimes`, which reads the committed preferences and not the pending editor. That is correct, since the count has not been put yet when it is read. The helper is only ever called from synchronized methods, and Java locks are reentrant, so the read and the commit still sit under the instance lock. Increments stay safe as before, and I note this requirement on the helper. `addLoginTimes` and `getEditor` keep their public signatures.

Take a stored count of 4 and a last login time of -1, then a call to `setLastLoginTime(1000)`. Today that makes two commits: the first leaves last=1000 with count=4, and the second leaves count=5. With the change, one commit leaves last=1000 and count=5 together. A direct `addLoginTimes()` call from count 5 still ends at 6 with one commit. A test should check that after `setLastLoginTime`, both `getLastLoginTime` and `getLoginTimes` reflect the call.

@@ -44,9 +44,18 @@
 	 */
 	public synchronized void addLoginTimes()
 	{
-		long loginTimes = getLoginTimes();
 		SharedPreferences.Editor e = getEditor();
-		e.putLong(KEY_LOGIN_TIMES, loginTimes + 1).commit();
+		putIncrementedLoginTimes(e);
+		e.commit();
+	}
+
+	/**
+	 * Stages the login counter plus one in the given editor without committing it. Callers must
+	 * hold the instance lock so that the read and the later commit are not interleaved.
+	 */
+	private void putIncrementedLoginTimes(SharedPreferences.Editor e)
+	{
+		e.putLong(KEY_LOGIN_TIMES, getLoginTimes() + 1);
 	}
 
 	public SharedPreferences.Editor getEditor()
@@ -79,12 +88,14 @@
 
 	/**
 	 * Every call also increments the login counter, even when the stored time does not change.
+	 * Both values are written to storage in a single commit.
 	 */
 	public synchronized void setLastLoginTime(long lastLoginTime)
 	{
 		SharedPreferences.Editor e = getEditor();
-		e.putLong(KEY_LAST_LOGIN_TIME, lastLoginTime).commit();
-		addLoginTimes();
+		e.putLong(KEY_LAST_LOGIN_TIME, lastLoginTime);
+		putIncrementedLoginTimes(e);
+		e.commit();
 	}
 
 	public synchronized void setMid(int mid)
